The board view gives its owner no way to learn how a page load is going. Page start, page finish and load errors reach the web client and go no further. Progress updates are swallowed by an empty method. A controller that loads a board URL therefore cannot show a spinner, report progress, or react when the board page fails to load; it can only call loadUrl and hope.

Owners of the board view should be able to register an optional observer for load start, progress, finish and main-page errors. The observer should keep working across release and re-initialisation of the web view.

Today initWebView installs an anonymous BridgeWebViewClient and an anonymous LiveWebChromeClient on the web view. The client overrides onPageStarted, onPageFinished and both onReceivedError overloads, but each only calls super, and a comment says exactly that. The chrome client's onProgressChanged has an empty body and no super call, so progress updates stop there. Nothing about loading leaves the view. The controller that owns the board probably only calls loadUrl, reload, clearWebView and release, so it has no signal at all about whether the board page arrived.

The natural fix is a small observer interface nested in the view, with four methods: onLoadStarted(url), onLoadProgress(progress), onLoadFinished(url) and onLoadError(errorCode, description, failingUrl). A public loadListener field holds the observer, and a setOnBoardLoadListener setter lets owners install it. The hooks already exist as overrides, so each one only needs a null-checked call to the listener, after the super call where there is one.

I keep the listener on LiveBoardView rather than on the client objects, and the anonymous classes read the outer field on every callback instead of capturing it. This matters for two reasons. Every constructor runs initWebView, so the clients exist before anyone can pass a listener. Also, release nulls the web view and a later initWebView builds new client objects, which would lose a listener stored on the old client. Reading the outer field means a listener set once keeps receiving events after re-initialisation, and setting it to null stops notification at once. This is the same pattern the client already uses for the reloading flag.

Another option would be to expose the clients and let callers subclass or wrap them. But webViewClient and chromeClient are replaced on each initWebView, and wrapping BridgeWebViewClient risks breaking the bridge. A narrow interface keeps the bridge logic untouched and gives the owner only what it needs.

Error reporting needs care. The request-based overload, marked with RequiresApi for M, also fires for failed subresources such as images or scripts. On platform WebView it is the legacy four-argument overload that carries main-frame failures, with error code, description and failing URL as plain values. I report from the legacy overload only, so a missing image does not look like a failed board, and no call to the error object's accessors is needed. It still has to be checked whether the x5 super chain reaches the legacy overload on newer API levels; if it does not, main-frame errors would go unreported there. The request overload stays a pure pass-through, and its comment is updated to say so.

Edge cases: the SSL error path cancels and toasts as before and is not turned into an error callback. The release path and loadUrl after release are unchanged, so a null web view still means no load and no callbacks. Exceptions thrown by the listener are not caught inside the callbacks. They surface in the web client as they would from any client code, which seems better than hiding a bug in the owner. Listener calls follow the super calls, so bridge handling of page start and finish runs first.

Examples. Today, loading a board page that reports progress 30 and then 100 and then finishes produces no outward effect. With a listener set, the owner receives onLoadStarted with that URL, onLoadProgress(30), onLoadProgress(100) and onLoadFinished with the URL. If the host cannot be resolved and the legacy overload arrives with i = -2 and a description s, the owner today learns nothing. With the listener set, it receives onLoadError(-2, s, s2). With no listener set, behaviour is identical to today in both cases.

A test should install a recording listener and drive the client callbacks directly. It should assert the forwarded values, and assert that the request-based error overload forwards nothing. It should also call release, then initWebView, and confirm that the same listener still receives events from the new clients. Finally, it should confirm that the existing getWebView access in tests behaves as before.

@@ -50,6 +50,23 @@
     public BridgeWebViewClient webViewClient;
     public LiveWebChromeClient chromeClient;
 
+    /**
+     * Receives page load events of the board web view.
+     */
+    public interface OnBoardLoadListener {
+        void onLoadStarted(String url);
+
+        void onLoadProgress(int progress);
+
+        void onLoadFinished(String url);
+
+        void onLoadError(int errorCode, String description, String failingUrl);
+    }
+
+    // Read on every callback, so it may be set or replaced after construction and survives
+    // release and a later initWebView.
+    public OnBoardLoadListener loadListener;
+
 
     // Set by reload so the next history update clears the back stack.
     public boolean reloading = false;
@@ -117,6 +134,10 @@
 
     public LiveWebView getWebView() {
         return webView;
+    }
+
+    public void setOnBoardLoadListener(OnBoardLoadListener listener) {
+        loadListener = listener;
     }
 
     public void clearWebView() {
@@ -203,8 +224,9 @@
                     }
                 }
 
-                // Both error overloads, like the page start and finish callbacks, only pass the
-                // call on to BridgeWebViewClient.
+                // The request-based overload also fires for subresources, so it only passes the
+                // call on to BridgeWebViewClient; main-page errors are reported from the legacy
+                // overload. Page start and finish are passed on and then reported.
                 @RequiresApi(api = Build.VERSION_CODES.M)
                 @Override
                 public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
@@ -214,24 +236,35 @@
                 @Override
                 public void onReceivedError(WebView webView, int i, String s, String s2) {
                     super.onReceivedError(webView, i, s, s2);
+                    if (null != loadListener) {
+                        loadListener.onLoadError(i, s, s2);
+                    }
                 }
 
                 @Override
                 public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                     super.onPageStarted(webView, s, bitmap);
+                    if (null != loadListener) {
+                        loadListener.onLoadStarted(s);
+                    }
                 }
 
                 @Override
                 public void onPageFinished(WebView webView, String s) {
                     super.onPageFinished(webView, s);
+                    if (null != loadListener) {
+                        loadListener.onLoadFinished(s);
+                    }
                 }
             };
             chromeClient = new LiveWebChromeClient(){
 
-                // Left empty and without a super call, so progress updates stop at this method.
+                // No super call; progress updates only go on to the load listener, if one is set.
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
-
+                    if (null != loadListener) {
+                        loadListener.onLoadProgress(newProgress);
+                    }
                 }
 
                 @Override
